When the place detail screen misbehaves, the log says almost nothing about why. If the "node" argument is missing, the screen crashes without saying what arguments did arrive. If the node matches no place, the screen carries on with no trace of it. Nor can anyone tell which tab pages were created, which picture was opened, or whether a place detail event arrived that this screen does not act on. Make each of these traceable from the log or the crash message, with the node where it is known. What the screen does, including the exception type, should stay the same.

The screen depends on one input, the "node" string, and the present code reads it with a bare non-null assertion. If the string is absent, the result is a NullPointerException that points at the line but says nothing about the bundle. The comment beside it describes a second, quieter failure: an unknown node sets place to null. Nothing here records that, so a wrong node and a display problem look alike from the outside.

The first need is a useful crash message. I keep the crash and keep NullPointerException as its type, since only its content is at fault. Switching to requireNotNull would read well, but it throws IllegalArgumentException, which is a change nobody needs for the sake of a better message. The message should carry the keys that did arrive, because the likely mistake is a caller using another key. I list keys only, not values, as the keys are enough to spot that. I join them explicitly, because the set a Bundle returns does not promise a readable toString.

Take arguments holding only "id". Today the assertion throws with no mention of "id". With the new code the exception reads: No "node" string in the arguments, keys present: id. An empty bundle gives the same text with nothing after the colon. If "node" is there but holds something other than a string, getString returns null and the message lists node among the keys, which points to a wrong type or a null value instead of a missing key. A bundle that was never set still fails in requireArguments, as it does now.

For an unknown node, the right place to look is the place LiveData itself. Reading its value straight after loadPlace would also work if loading is synchronous, but observing does not rest on that. I register the check ahead of the FragmentDataObserver that feeds the pictures, so the warning is written before a null place gets to that observer. For a node such as "n99" that matches nothing, today there is no message from this code; afterwards there is a warning, No place found for node n99. A node that does match produces no such warning, only debug lines such as the one about loading.

The tabbed pages are built one by one through createFragment, which currently says nothing. A debug line there tells which page was being built when something goes wrong. Position alone is awkward to read, and the displayed title varies with the device language, so I use the string resource's entry name. Position 1 is then logged as prices in any language. Pages restored from saved state do not go through createFragment, so the absence of a line after a restore is not a sign of a fault. The function needs a block body and therefore an explicit Fragment return type, but it still makes a fresh fragment on each call.

In the event observer, only ImageSelected leads anywhere and every other value falls through silently. I log the picture's url and the node just before navigation, so the line is already out if navigate throws. A non-null event of another kind gets a debug line with its class name. It is only debug because another part of the screen may well handle it, and I leave its value alone for the same reason.

Null needs care here. Clearing the event inside the observer calls the observer again with null, so a plain else would write a misleading line after every opened picture. The second branch therefore tests for non-null, and the existing comment about the type check has to mention both conditions.

A test should pin down that a bundle without "node" still throws NullPointerException and that its message names the keys present. It should also check that a null place yields one warning carrying the node, that a found place yields none, and that opening a picture logs no unhandled event when the value is cleared. The navigation target and the "url" key stay as they are, so any existing check on them should hold.

@@ -6,6 +6,7 @@
 package com.torrito.vlcturismo.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -19,6 +20,8 @@
 import com.torrito.vlcturismo.ui.viewmodel.MainViewModel
 import com.torrito.vlcturismo.util.activityViewModel
 
+private const val TAG = "PlaceDetailFragment"
+
 // A place by its node: its pictures, then its pages under tabs.
 class PlaceDetailFragment : Fragment(R.layout.fragment_place_detail) {
     /**
@@ -29,12 +32,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val viewModel = viewModelLazy.value
+        // A missing "node" argument throws here; the message lists the keys that did arrive.
+        val args = requireArguments()
+        val node = args.getString("node") ?: throw NullPointerException(
+            "No \"node\" string in the arguments, keys present: ${args.keySet().joinToString()}"
+        )
+        Log.d(TAG, "Loading place for node $node")
         // Runs before the observers are added; LiveData still hands them this value when the view
-        // starts. A missing "node" argument throws here, and an unknown node sets place to null.
-        viewModel.loadPlace(requireArguments().getString("node")!!)
+        // starts. An unknown node sets place to null.
+        viewModel.loadPlace(node)
         view.requireViewById<View>(R.id.back).setOnClickListener(NavigateClickListener(3, this))
         val imagesAdapter = PlaceImagesAdapter(this)
         view.requireViewById<RecyclerView>(R.id.images).adapter = imagesAdapter
+        // Added before the pictures' observer, so the warning is out before a null place gets there.
+        viewModel.place.observe(viewLifecycleOwner) {
+            if (it == null) {
+                Log.w(TAG, "No place found for node $node")
+            }
+        }
         viewModel.place.observe(viewLifecycleOwner, FragmentDataObserver(1, imagesAdapter))
 
         // List order sets tab order: index i is both the page created and the title shown.
@@ -50,7 +65,13 @@
         // references give.
         pager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount() = pages.size
-            override fun createFragment(position: Int) = pages[position].second()
+            override fun createFragment(position: Int): Fragment {
+                val (title, newPage) = pages[position]
+                // The resource name, unlike the tab's text, is the same in every language.
+                val name = resources.getResourceEntryName(title)
+                Log.d(TAG, "Creating page $position ($name) for node $node")
+                return newPage()
+            }
         }
         val titles = ArrayList<CharSequence>(pages.map { getString(it.first) })
         // attach() fills the tabs and keeps them in step with the pager.
@@ -59,11 +80,15 @@
         viewModel.placeDetailEvent.observe(viewLifecycleOwner) {
             // Cleared once handled, so coming back from the picture does not open it again.
             if (it is MainViewModel.PlaceDetailEvent.ImageSelected) {
-                // Setting the value inside the observer calls it again with null, which the type
-                // check ignores.
+                // Setting the value inside the observer calls it again with null, which neither
+                // branch takes.
                 viewModel.placeDetailEvent.value = null
+                Log.d(TAG, "Opening picture ${it.url} for node $node")
                 // "url" is the key ImageDetailFragment reads.
                 NavHostFragment.findNavController(this).navigate(R.id.imageDetailFragment, bundleOf("url" to it.url))
+            } else if (it != null) {
+                // Not cleared, as it may be meant for another observer.
+                Log.d(TAG, "Event not handled here: ${it.javaClass.simpleName}, node $node")
             }
         }
     }
